Cutting a mesh in two is awkward today. Slicing returns only the part at positive distance from the plane, so anyone who needs both parts has to slice twice and reverse the plane in between, and an indexed geometry is expanded again each time. We want one call that takes a geometry, a plane and the capping choice, and gives back both parts, the positive side first. With capping on, each part is closed with a cap facing away from it. The caller's plane stays untouched, a geometry without vertices gives null, and existing slice calls behave as before.

The slicer has one idea of which part survives: the one at positive distance from the plane. That is settled where `d1` and `d2` are read straight from `plane.distanceToPoint`, and again in `closeHoles`, where the cap normal is always the negated plane normal. Nothing lets a caller ask for the other part, so the only way to get it is to hand in a reversed plane.

Callers really do this. The cockpit piece slices with a plane, then slices with `plane.flip()` and merges the two results, and the curved wedge piece cuts its collider geometry the same way. The `flip` call probably reverses the plane in place, which makes the order of such calls matter and leaves the plane reversed afterwards. I would rather the class that knows about sides handle this than have each caller juggle the plane's direction.

The smallest honest model is that the algorithm always keeps the side where the distance is positive, and the side is chosen by the sign given to that distance. If I negate both `d1` and `d2` for the lower part, every comparison against the 1e-5 tolerance keeps its meaning relative to the kept side. So I move the present slicing body into a private `cutSide` with an `above` flag, let `slice` call it with true, and add a public `split` that calls it once with true and once with false.

The alternative is a single walk that fills two polygons per triangle. It saves a pass over the faces, but it needs a second set of lists, extra handling in each of the comparison branches, and a copy of the cut segments for the second capping run. That is a lot of parallel state to keep in step for a modest gain. Two passes through the same code give each part exactly the treatment `slice` gives today. What I can cheaply avoid is expanding an indexed geometry twice, so `split` does that once before either pass.

Take the case the loop comment describes, distances +1, -1 and +1 for vertices 0 to 2. Today that gives vertex 0, the two cuts and vertex 2, a four-point polygon that becomes two triangles. With `above` true the numbers are unchanged, so the result is too. With `above` false the distances read -1, +1 and -1: on edge 0→1, `d1` is -1 and `d2` is +1, so both the crossing and vertex 1 go into `triArray`. Together with the crossing on edge 1→2 that should leave three points, hence the one triangle missing from the upper part.

Capping needs the same choice. For a plane normal of (0, 1, 0), the cap on the upper part gets (0, -1, 0) today, which is right because the removed material lies below. The lower part needs (0, 1, 0), so `closeHoles` receives the flag and negates the cloned normal only for the upper part. It still clones in both cases, because nothing in there should have a chance to alter the caller's plane. I expect the cap's winding to follow the normal through the rotation built from it, but a test should confirm that.

Points lying on the plane deserve a thought. The tolerance band runs from -1e-5 to 1e-5 inclusive, so negating the distance leaves a vertex inside it, and it joins the polygon for both sides. A triangle lying wholly in the plane therefore appears in both parts. Slicing with a reversed plane should do the same today, so I keep it and say so in the documentation rather than picking a winner.

The empty cases also need settling. `slice` returns null for a geometry without vertices, and `split` does the same for the whole pair, so nobody receives an array holding two nulls. If the mesh lies entirely on one side and never touches the plane, the other entry is a geometry with nothing in it, not null. The `hasNormals` check in `closeHoles` looks at the geometry being capped, so each part answers that for itself.

Compatibility is simple: both `slice` signatures stay, and with `above` true the distance and the cap normal are the very values used now. The wording about above and below inside the loop would become misleading for the second part, so I add a remark there that these words are relative to the kept side.

Tests should pin down a box cut through its middle: the two parts match what `slice` gives for the plane and for a reversed one, in that order. With capping on, the cap normals are opposite and each part is closed. I would also check that the plane's normal is the same before and after, that an indexed and a non-indexed box give equal parts, and that a geometry without vertices yields null.

@@ -1,6 +1,7 @@
 /*
- * Cuts a triangle mesh with a plane and keeps only the part at positive distance from it. slice
- * walks each triangle's edges, collecting vertices above or on the plane plus edge crossings, and
+ * Cuts a triangle mesh with a plane. slice keeps only the part at positive distance from it, and
+ * split returns the parts on both sides. Both rely on cutSide, which walks each triangle's edges,
+ * collecting vertices on the kept side or on the plane plus edge crossings, and
  * fan-triangulates that clipped polygon into a fresh non-indexed Geometry. Each crossing or
  * on-plane point is also paired into cut segments in newEdges. When capping is requested,
  * closeHoles runs after all faces are processed: it groups those segments into connected loops and
@@ -71,16 +72,17 @@
      *
      * @param newEdges List of new edges
      * @param plane    The sectioning plane
+     * @param above    Whether the geometry is the part above the plane
      * @param geometry Geometry
      */
-    private static void closeHoles(ArrayList<Vector3[]> newEdges, Plane plane, Geometry geometry) {
+    private static void closeHoles(ArrayList<Vector3[]> newEdges, Plane plane, boolean above, Geometry geometry) {
         // Cap vertices get normals only if the result geometry carries them, which keeps the
         // position and normal buffers the same length.
         final boolean hasNormals = !geometry.normals.isEmpty();
 
-        // Caps face opposite to the plane normal, toward the removed side, because slice keeps the
-        // geometry at positive distance.
-        final Vector3 normal = plane.normal.clone().negate();
+        // Caps face toward the removed side: opposite to the plane normal for the part above the
+        // plane, along it for the part below.
+        final Vector3 normal = above ? plane.normal.clone().negate() : plane.normal.clone();
         final Quaternion lookRotation = new Quaternion();
         final Quaternion inverseLookRotation = new Quaternion();
         final Vector3 startEdge = new Vector3();
@@ -203,6 +205,42 @@
     }
 
     public static Geometry slice(Geometry geometry, Plane plane, boolean closeHoles) {
+        return cutSide(geometry, plane, closeHoles, true);
+    }
+
+    /**
+     * Cuts the geometry and keeps the parts on both sides of the plane. The plane is not modified.
+     * Triangles lying in the plane end up in both parts.
+     *
+     * @param geometry   Geometry
+     * @param plane      The sectioning plane
+     * @param closeHoles Whether to cap the cut of each part
+     * @return The part above the plane followed by the part below it, or null when there are no
+     * vertices. A part is an empty geometry when nothing lies on its side.
+     */
+    public static Geometry[] split(Geometry geometry, Plane plane, boolean closeHoles) {
+        if (geometry.vertices.isEmpty()) return null;
+
+        // Expanded once here, so that neither side has to repeat it.
+        if (geometry instanceof IndexedGeometry) {
+            geometry = geometry.toNonIndexed();
+        }
+
+        return new Geometry[]{
+                cutSide(geometry, plane, closeHoles, true),
+                cutSide(geometry, plane, closeHoles, false)
+        };
+    }
+
+    /**
+     * Signed distance from the plane, positive on the side that is kept.
+     */
+    private static float getSideDistance(Plane plane, Vector3 point, boolean above) {
+        final float distance = plane.distanceToPoint(point);
+        return above ? distance : -distance;
+    }
+
+    private static Geometry cutSide(Geometry geometry, Plane plane, boolean closeHoles, boolean above) {
         // Returns null, not an empty geometry, when there are no vertices.
         if (geometry.vertices.isEmpty()) return null;
 
@@ -239,13 +277,15 @@
             Vertex v1 = triangle[2];
             // Starting from the last vertex makes the first edge checked the closing edge 2→0, so
             // all three edges are visited in winding order.
-            float d1 = plane.distanceToPoint(v1.position);
+            float d1 = getSideDistance(plane, v1.position, above);
+            // Distances are positive on the kept side, so 'above' and 'below' in the checks that
+            // follow are relative to that side.
             // Example: distances (+1, -1, +1) for vertices 0..2 give triArray = v0, the cut on
             // edge 0→1, the cut on edge 1→2, then v2. That four-point polygon becomes two
             // triangles.
             for (int i = 0; i < 3; i++) {
                 final Vertex v2 = triangle[i];
-                final float d2 = plane.distanceToPoint(v2.position);
+                final float d2 = getSideDistance(plane, v2.position, above);
                 if (d2 > 1e-5f) { // v2 is 'above the plane'
                     if (d1 < -1e-5f) { // v1 is 'below the plane'
                         final Vertex intersectionPoint = getIntersectionPoint(v1, v2, d1, d2);
@@ -256,7 +296,7 @@
                     triArray.add(v2);
                 }
 
-                // if vertex lies directly on plane, add only once
+                // if vertex lies directly on plane, add only once (it belongs to either side)
                 if (d2 >= -1e-5f && d2 <= 1e-5f) {
                     triArray.add(v2);
 
@@ -291,7 +331,7 @@
         }
 
         if (closeHoles) {
-            GeometrySlicer.closeHoles(newEdges, plane, result);
+            GeometrySlicer.closeHoles(newEdges, plane, above, result);
         }
 
         return result;
